Scripts saved with Windows line endings are not handled properly when a slash on its own line ends a statement. In the middle of a script the slash is not recognised, so two statements stay joined. At the end of a script a stray carriage return remains on the statement. Such scripts should yield the same clean statements as Unix ones, with no whitespace left where a final slash stood.

A slash on its own line is dealt with in two spots, and both assume a bare "\n". The split expression in the token handling has "\\n/\\n" as its last alternative, so the slash must be followed directly by "\n". In a Windows file it is followed by "\r", and that alternative never matches. The other spot, which cleans up a finished statement, checks endsWith("\n/") and cuts exactly two characters. That check does match after "\r\n", but the cut leaves the "\r" behind.

Take the text "create type t as object(x number)\r\n/\r\nselect 1 from dual". There is no semicolon, and the slash alternative fails, so today split returns one segment holding both statements and the slash. The database would most likely reject that as a single statement. With "\\r?\\n/\\r?\\n" the same text gives two segments, "create type t as object(x number)" and "select 1 from dual". For a script ending in "x number)\r\n/", the present code produces "x number)\r"; trimming once more after the cut gives "x number)". A leftover carriage return is easy to miss, and it may upset the compilation of stored code on some servers.

I considered normalising every "\r\n" to "\n" before splitting. That is simpler to describe, but it would also rewrite line breaks inside string literals and change the data a script inserts. Accepting an optional "\r" in the separator only affects characters that are discarded anyway. For the final slash I prefer a second trim to a separate "\r\n/" branch, because a blank line above the slash would defeat that branch: "x\r\n\r\n/" would still keep a line break. The trim does alter one Unix case slightly. "x\n\n/" gives "x\n" today and will give "x". That is only trailing whitespace, and it matches how the same statement comes out when the slash sits mid-script, since each statement is trimmed first.

The second trim cannot create an empty statement. The text has already been trimmed and is not empty, so it starts with a visible character, and a match on "\n/" means that character comes before the line break. The semicolon alternatives need no work, as "\\s" already covers "\r". I leave a slash with blanks beside it alone unless it follows a semicolon: "10\n/ \n2" is a legal division that passes through whole today, and splitting it would break working SQL. The comments at both spots need to describe the new rules.

Tests should feed the same two-statement script with "\n", with "\r\n" and with a mix of both around the slash, and expect identical statements. Others should cover a final slash after "\r\n", a final slash below a blank line, and the division with a blank after the slash, which must stay in one piece.

@@ -102,9 +102,10 @@
 
         protected void add(final CharSequence text) {
 
-            // Blank or whitespace-only statements are dropped. A trimmed statement ending in
-            // newline then "/" loses those two characters, so "create type t as object(x
-            // number)\n/" becomes "create type t as object(x number)".
+            // Blank or whitespace-only statements are dropped. A trimmed statement ending in a line
+            // break then "/" loses the slash and all whitespace before it, so "create type t as
+            // object(x number)\n/" becomes "create type t as object(x number)". The result is the
+            // same when the line break is "\r\n".
             String trimmed = text.toString().trim();
 
             if (trimmed.length() > 0) {
@@ -112,7 +113,10 @@
                 if (trimmed.endsWith("\n/")) {
                     
                     // Some DDL statements (e.g. TYPE or FUNCTION create) may end with a /
-                    trimmed = trimmed.substring(0, trimmed.length()-2);
+                    // The second trim removes the "\r" of a "\r\n" line break, and any blank lines
+                    // above the slash. It cannot leave an empty statement, because the text before
+                    // the line break starts with a non-whitespace character.
+                    trimmed = trimmed.substring(0, trimmed.length()-2).trim();
                 }
 
                 super.add(trimmed);
@@ -145,9 +149,11 @@
                 final String text = token.text().toString();
 
                 // Separators are ";" optionally followed by whitespace, "/" and whitespace, a bare
-                // ";", or "/" on a line of its own. The limit -1 keeps trailing empties, so "x;"
-                // gives ["x", ""].
-                final String[] segments = text.split("(;\\s*/\\s*|;|\\n/\\n)", -1);
+                // ";", or "/" on a line of its own. The line breaks around that "/" may be "\n" or
+                // "\r\n", in any mix. Unless it follows a ";", a "/" with blanks beside it is not a
+                // separator, because it may be a division. The limit -1 keeps trailing empties, so
+                // "x;" gives ["x", ""].
+                final String[] segments = text.split("(;\\s*/\\s*|;|\\r?\\n/\\r?\\n)", -1);
 
                 if (segments.length == 1) {
 
